The confirm dialog and the notice dialog are set up and opened by two copies of the same steps. The click handler repeats the listener check and the closing of the dialog for each of its three buttons. Anyone changing how these dialogs are created or closed has to find and alter every copy, and a missed one would make the two dialogs drift apart. Please have each of these steps stated once. Callers must notice nothing: same method signatures, same callback for each button, and a click with no listener still leaves the dialog open.

Both public methods begin identically: they store the listener, build a `Dialog` with `R.style.dialog_style`, and inflate a layout from the activity with a null parent. They also end identically, with `dialog.show()` followed by `dialog.setContentView(layout)`. Only the layout resource and the part in the middle differ. Today a change of style or of the way the window is opened has to be made twice, and nothing ties the two copies together.

The click handler has the same trouble in another form. Each of its three branches tests `listener != null`, makes one callback and then calls `dialog.cancel()`. The only thing that really varies is the callback: `onConfirm` for `ok_button`, `onNeutral` for `cancel_button`, `onCancel` for `notice_button`. The comment explaining the null case sits in the first branch only, although the rule holds for all three, so a reader has to compare the branches to learn that.

For the setup I want one private method that takes the layout id and the listener, stores the listener, creates the dialog and returns the inflated view. A second one does the opening. Two helpers are needed because the caller has work to do in between: `show` fills in the prompt and the buttons, and `showNotice` attaches one click listener. A single method that opened the window before handing back the view would be shorter, but it would put the dialog on screen before its texts were set, and a failure while binding would then leave a half-filled dialog open. Keeping the steps in today's order avoids having to argue about that.

Calling `show()` before `setContentView()` is less usual than the reverse. It may be there so that the dialog's own window setup happens first, but that is only a guess from the code. I keep the order exactly and do not tidy it as part of this work. With the pair in one place, anyone who later wants to examine it has one spot to look at.

Inside `show`, the ok and cancel buttons each go through the same lookup, `setText` and `setOnClickListener`. A small binding helper taking the button id and the label covers both. I do not route the notice button through it, because `showNotice` sets no label and the helper would overwrite whatever text the layout supplies. That one line stays as it is, which is clearer than giving the helper an optional label.

In `onClick` the null check moves to the top as an early return, and its comment moves with it, where it now describes every button. The branches shrink to the callback each one makes, and `dialog.cancel()` follows them once. That needs a final `else` that returns: today a view with any other id matches no branch and nothing happens, and without the `else` such a click would start closing the dialog. I keep the `if` chain instead of a `switch`, since resource ids are not compile-time constants in every kind of Android build, and the chain works in all of them.

Two examples show that the results hold. Take `show("Clear?", "Yes", "No", listener)` and a click on the cancel button. At present the second branch finds a listener, calls `onNeutral()` and cancels the dialog; afterwards the early return is passed, the same branch calls `onNeutral()`, and the shared line cancels the dialog. Now take `showNotice(null)` and a click on the notice button. At present the third branch is entered, its inner check fails and the dialog stays open; afterwards the method returns at the top, with the dialog equally untouched.

There is a subtler case in a callback that itself calls `show` or `showNotice` on the same object. The `dialog` field is then replaced while the callback runs, and the `cancel()` that follows acts on the new dialog. That is how the present lines behave, because they read the field after the callback, and the shared `cancel()` reads it at the same moment. Capturing the dialog beforehand would alter what happens, so I leave that alone; it would be a separate decision.

Callers depend on the public surface here. The settings screen calls `show` with a prompt and two labels, the PDF reader calls `showNotice` with a subclass of `ConfirmListener`, and several other listeners extend that class too. Neither public signature changes, and the new methods are private, so none of that code needs touching.

A test should pin down the mapping from button to callback: exactly one callback per click, with the dialog closed afterwards, for all three ids. It should also check that a null listener leaves the dialog showing, and that a view with an unrelated id neither triggers a callback nor closes anything. That last case deserves the most care, because it now rests on the explicit `else` and no longer on the shape of the branches.

@@ -44,51 +44,54 @@
     }
 
     public void show(String promt, String okText, String cancelText, ConfirmListener listener) {
-        this.listener = listener;
-        dialog = new Dialog(activity, R.style.dialog_style);
-        View layout = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog, null);
+        View layout = prepare(R.layout.confirm_dialog, listener);
 
         TextView text = (TextView) layout.findViewById(R.id.prompt_text);
-        Button bnt_ok = (Button) layout.findViewById(R.id.ok_button);
-        Button bnt_cancel = (Button) layout.findViewById(R.id.cancel_button);
 
         text.setText(promt);
-        bnt_ok.setText(okText);
-        bnt_cancel.setText(cancelText);
+        bindButton(layout, R.id.ok_button, okText);
+        bindButton(layout, R.id.cancel_button, cancelText);
 
-        bnt_ok.setOnClickListener(this);
-        bnt_cancel.setOnClickListener(this);
-
-        dialog.show();
-        dialog.setContentView(layout);
+        display(layout);
     }
 
     public void onClick(View view) {
+        // With a null listener a click does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+
         if (view.getId() == R.id.ok_button) {
-            // With a null listener a click does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onConfirm();
-                dialog.cancel();
-            }
+            listener.onConfirm();
         } else if (view.getId() == R.id.cancel_button) {
-            if (listener != null) {
-                listener.onNeutral();
-                dialog.cancel();
-            }
-
+            listener.onNeutral();
         } else if (view.getId() == R.id.notice_button) {
-            if (listener != null) {
-                listener.onCancel();
-                dialog.cancel();
-            }
+            listener.onCancel();
+        } else {
+            return;
         }
+        dialog.cancel();
     }
 
     public void showNotice(ConfirmListener listener) {
+        View layout = prepare(R.layout.notice_dialog, listener);
+        layout.findViewById(R.id.notice_button).setOnClickListener(this);
+        display(layout);
+    }
+
+    private View prepare(int layoutId, ConfirmListener listener) {
         this.listener = listener;
         dialog = new Dialog(activity, R.style.dialog_style);
-        View layout = LayoutInflater.from(activity).inflate(R.layout.notice_dialog, null);
-        layout.findViewById(R.id.notice_button).setOnClickListener(this);
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    private void bindButton(View layout, int buttonId, String label) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+    }
+
+    private void display(View layout) {
         dialog.show();
         dialog.setContentView(layout);
     }
